Building a MicroUI event from a type and data silently produces a wrong event when either value does not fit: data wider than 24 bits bleeds into the type byte, and a type above 255 or below zero loses its high bits. Nothing reports this, so a bad event is only noticed later, when it is routed to the wrong handler. Callers need a way to find out whether a type or data value fits an event, and a way to build an event that refuses out-of-range values instead of corrupting them. The existing builder must keep behaving exactly as today.

Today `buildEvent` returns `(type << TYPE_SHIFT) | data` with no masking at all, and its own comment admits that any data bit above bit 23 overwrites the type bits. The type side has the same weakness: the shift is by 24, so only the low 8 bits of `type` survive, and anything above them is shifted out of the int. `getType` then reads back `event >>> TYPE_SHIFT` and `getData` keeps the low 24 bits, so a round trip through these helpers quietly returns values different from those that went in.

Two examples show it. With type 2 and data 0x1000010, the present builder gives 0x02000000 | 0x01000010, which is 0x03000010; `getType` then reports 3 and `getData` reports 0x10. With type 256 and data 5, `256 << 24` overflows to 0, so the event is just 5 and its type reads back as 0. In both cases the event looks perfectly valid and ends up dispatched under another type.

Some callers already protect themselves. Event building in the event package probably masks its data with its own constant before calling `buildEvent`, and the generic event generators pass data that came out of `getData`, so they are always in range. Others, such as the test helper and the example board code that build native events from a generator id shifted by 16 plus some data, trust their inputs entirely. There is no shared place that says what the limits are, so every caller has to know about the 8/24 split by heart.

I do not want to change `buildEvent` itself. It is called on hot paths, callers like the display pump build events from stored indexes, and some code may depend on the exact OR behaviour; adding masking or a throw there would change results or exceptions that callers get today. Silently masking would also just move the corruption somewhere else rather than reveal it. So the existing builder stays byte for byte, and its comment is extended to point at the checked alternative.

What I add instead is a small set of public helpers that make the layout explicit: two constants for the largest type and the largest data an event can hold, two predicates that tell whether a given type or data value fits, and a checked builder that throws `IllegalArgumentException` when either value does not fit and otherwise returns exactly what `buildEvent` returns. That exception is in the standard library and is the natural signal for a bad argument; the file's own `MicroUIException` with its codes is tied to MicroUI's error log and has no code for this case, so I keep to the standard one.

For the limits I introduce a private `DATA_MASK` next to `TYPE_MASK` and `TYPE_SHIFT`, defined by the very expression that `getData` and `getDataMask` compute today, `(TYPE_MASK << TYPE_SHIFT) ^ 0xFFFFFFFF`, which is 0x00FFFFFF. Both methods then return through that constant, so the value is stated once and the getData comment about the 0x00FFFFFF mask stays true. `MAX_TYPE` is `TYPE_MASK`, 255, and `MAX_DATA` is `DATA_MASK`, 0xFFFFFF. All of these are compile-time constants, so declaration order does not matter for initialisation.

The predicates are written as `(type & TYPE_MASK) == type` and `(data & DATA_MASK) == data`. This form rejects values that are too large and also negative values, since a negative int always has bit 31 set, which neither mask keeps. A range comparison would do the same, but the mask form states exactly the property that matters: the value survives being packed into its field unchanged.

The checked builder tests the type first and then the data, each with its own message naming the offending value, and delegates to `buildEvent` for the actual packing so there is only one packing formula. For type 200 and data 0x123456 it returns 0xC8123456, the same as the unchecked builder; for type 2 with data 0x1000010 it throws instead of producing 0x03000010, and for type 256 it throws instead of producing an event of type 0.

Edge cases at the bounds matter. Type 0 and type 255 are accepted; 256 and -1 are rejected. Data 0 and 0xFFFFFF are accepted; 0x1000000 and -1 are rejected. Type 255 yields events with bit 31 set, which are negative ints; that is already handled by the unsigned shift in `getType`, so the checked builder must accept it and the round trip still gives 255.

`getTypeMask` has the same silent truncation for types above 255, and its result is used as a queue mask by the display pump. I leave its behaviour alone, but its javadoc should say that the type is expected to be a valid event type, so that a reader knows the predicate exists and why an out-of-range type yields a meaningless mask.

A test should pin down that the checked builder and `buildEvent` agree for in-range values, including the extremes (0, 0) and (255, 0xFFFFFF), and that the round trip through `getType` and `getData` returns the inputs. It should also check that each of the out-of-range examples above raises `IllegalArgumentException`, that the predicates answer as listed at both bounds, and that `getDataMask` still returns 0x00FFFFFF and `getData` still masks as before, so the refactoring onto the shared constant is proven harmless.

@@ -58,6 +58,21 @@
 	private static final int TYPE_SHIFT = 24;
 
 	/**
+	 * Mask of the 24 lower bits of a MicroUI event, which hold the user data.
+	 */
+	private static final int DATA_MASK = (TYPE_MASK << TYPE_SHIFT) ^ 0xFFFFFFFF;
+
+	/**
+	 * Greatest type a MicroUI event can hold.
+	 */
+	public static final int MAX_TYPE = TYPE_MASK;
+
+	/**
+	 * Greatest data a MicroUI event can hold.
+	 */
+	public static final int MAX_DATA = DATA_MASK;
+
+	/**
 	 * Helper to build a MicroUI event from a type and data.
 	 * 
 	 * @param type
@@ -68,8 +83,31 @@
 	 */
 	public static int buildEvent(int type, int data) {
 		// The data is not masked, so any data bit above bit 23 overwrites the type bits; for
-		// example, type 2 with data 0x10 gives 0x02000010.
+		// example, type 2 with data 0x10 gives 0x02000010. Use buildCheckedEvent to reject
+		// values that do not fit instead.
 		return (type << TYPE_SHIFT) | data;
+	}
+
+	/**
+	 * Helper to build a MicroUI event from a type and data, refusing values that do not fit in an
+	 * event.
+	 * 
+	 * @param type
+	 *            The type of the MicroUI event, between 0 and {@link #MAX_TYPE}
+	 * @param data
+	 *            The data to associate to this MicroUI event, between 0 and {@link #MAX_DATA}
+	 * @return int the new MicroUI event.
+	 * @throws IllegalArgumentException
+	 *             if the type or the data is out of range.
+	 */
+	public static int buildCheckedEvent(int type, int data) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("invalid event type: " + type);
+		}
+		if (!isValidData(data)) {
+			throw new IllegalArgumentException("invalid event data: " + data);
+		}
+		return buildEvent(type, data);
 	}
 
 	/**
@@ -94,14 +132,15 @@
 	 */
 	public static int getData(int event) {
 		// The mask is 0x00FFFFFF, which keeps only the low 24 data bits.
-		return event & ((TYPE_MASK << TYPE_SHIFT) ^ 0xFFFFFFFF);
+		return event & DATA_MASK;
 	}
 
 	/**
 	 * Helper to get the mask representing a MicroUI type, in order to mask a queue of MicroUI event.
 	 * 
 	 * @param type
-	 *            The MicroUI type.
+	 *            The MicroUI type, expected to satisfy {@link #isValidType(int)}; higher bits are
+	 *            lost.
 	 * @return int The mask for the specified type.
 	 */
 	public static int getTypeMask(int type) {
@@ -114,7 +153,29 @@
 	 * @return int The mask for the user data
 	 */
 	public static int getDataMask() {
-		return ((TYPE_MASK << TYPE_SHIFT) ^ 0xFFFFFFFF);
+		return DATA_MASK;
+	}
+
+	/**
+	 * Helper to know whether a type fits in a MicroUI event.
+	 * 
+	 * @param type
+	 *            The MicroUI type.
+	 * @return boolean true if the type is between 0 and {@link #MAX_TYPE}.
+	 */
+	public static boolean isValidType(int type) {
+		return (type & TYPE_MASK) == type;
+	}
+
+	/**
+	 * Helper to know whether data fits in a MicroUI event.
+	 * 
+	 * @param data
+	 *            The MicroUI event data.
+	 * @return boolean true if the data is between 0 and {@link #MAX_DATA}.
+	 */
+	public static boolean isValidData(int data) {
+		return (data & DATA_MASK) == data;
 	}
 
 }
